When the host name cannot be resolved, HostnameCache allows another attempt one second after every failure, however many have gone before. Each attempt can block its caller for up to a second, so a machine with broken name resolution keeps paying that cost for as long as the process runs. Retries should become less frequent while lookups keep failing: one second after the first failure, then doubling, never more than five minutes. A lookup that succeeds, even late, should bring the short delay back. An interrupted wait should still allow a retry after one second.

The retry policy in refresh() is flat. Whether the wait ends in an ExecutionException, a TimeoutException or a RuntimeException, the handler sets expiresAtMillis to the current time plus one second, and nothing records that the same thing happened a moment ago. The hundredth failure in a row is treated exactly like the first.

That matters because refresh() blocks its caller on get for up to lookupTimeoutMillis, which is 1000 ms. On a machine whose resolver hangs, a caller that needs the host name regularly could spend about one second waiting for every second of relief. A one second retry is right for a brief hiccup, because the name comes back quickly. It is a poor fit for a container or laptop where the local name never resolves, since each extra attempt costs time and is unlikely to learn anything new.

So I want the delay to grow with consecutive failures. The first stays at 1000 ms, so a single glitch recovers as it does today. Each further failure doubles it, giving 2000, 4000, 8000 and so on up to 256000, and the tenth and later ones wait 300000 ms. The five minute ceiling is a compromise: it makes the blocking rare, yet a machine whose name resolution is repaired does not go without a fresh value for hours. The visible cost is that after a long outage the name can take up to about five minutes longer to appear, and the task states that limit openly.

I considered simply raising the fixed delay to, say, a minute. That would punish the common short failure in order to help the permanent one. Shortening lookupTimeoutMillis would reduce the cost of each attempt, but it would also turn slow yet working lookups into failures. Cancelling the timed-out lookup is no better, because the existing comment in refresh() points out that such a lookup may still finish on the executor thread, and that late answer is useful.

The late answer is also the delicate part of deciding when a run of failures is over. Resetting the delay right after get returns would cover only lookups that finish in time. LocalHostNameTask writes hostname and then sets expiresAtMillis to the current time plus lifetimeMillis on its own, whether or not anybody is still waiting. A resolver that needs a second and a half would therefore succeed every time while refresh() went on counting failures, and a genuine failure hours later would start from an inflated delay.

I can detect both cases with one comparison and without touching the task. refresh() remembers the retry time it last wrote, and at the start of the next call it checks whether expiresAtMillis still holds that value. If it differs, a lookup has stored its own expiry since then, and the delay goes back to one second. If it matches, nothing has succeeded and the growth continues. On a fresh instance both fields are zero and the delay already has its initial value, so the check does nothing there.

Take a fourth consecutive failure handled when the clock reads 10000000. Today expiresAtMillis becomes 10001000, the same offset as after the first. With the growing delay it becomes 10008000, and the delay kept for a fifth failure is 16000. Now suppose that fourth lookup was merely slow and finishes half a second later. The task moves the expiry hours ahead, so the next refresh() sees a value other than 10008000, and if that call fails it waits 1000 ms again.

Interruption needs separate treatment. An interrupted wait says something about the calling thread and nothing about the resolver, so it should neither lengthen the delay nor clear it. It keeps restoring the interrupt flag and allowing a retry after one second. It does have to record its retry time like the other failures, though, because otherwise the next call would find a mismatch and mistake the interruption for a success. Putting the two writes in one small helper keeps them together for both handlers.

On threading, the new fields are volatile, and I do not add a lock. The refreshing flag probably keeps refreshes from overlapping already, and if two did overlap, the worst outcome is the growth starting over or a retry earlier or later. One existing race stays: a lookup can finish between the timeout and the handler's write, in which case the handler overwrites the long expiry with the retry time. The name is still stored, and the only effects are an earlier refresh than necessary and a grown delay that is not reset.

A test does not need a broken resolver. Shutting down the executor makes submit throw a RejectedExecutionException, which the RuntimeException branch handles. After waiting for the executor to terminate and giving expiresAtMillis an arbitrary value, repeated refresh() calls should yield offsets of about 1000, 2000 and 4000 ms, and 300000 ms from the tenth on. Writing a different expiry between calls should bring the offset back to 1000. A call on an interrupted thread with a working executor and a lookup still pending should give 1000, keep the flag set and leave the next failure's delay unchanged.

@@ -2,7 +2,8 @@
  * Looks up the local host name on a single background daemon thread and waits at most one second
  * for the result. The constructor creates the executor and the lookup object, then runs refresh()
  * at once. refresh() hands this instance to a LocalHostNameTask. When the wait fails or times out,
- * expiresAtMillis is pushed one second ahead so that the next check soon finds the value stale.
+ * expiresAtMillis is pushed a short time ahead so that a later check finds the value stale. That
+ * time starts at one second and doubles with each failure in a row, up to five minutes.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
     @NotNull
     public final HostnameLookup cache;
+    /**
+     * Time from which the value counts as stale. A successful lookup writes it from the executor
+     * thread; refresh() writes it when the wait for a lookup fails.
+     */
     public volatile long expiresAtMillis;
 
     @NotNull
@@ -46,10 +51,27 @@
      * Upper bound on how long refresh() blocks its caller: 1000 ms.
      */
     public static final long lookupTimeoutMillis = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Delay before a retry after the first failure in a row: 1000 ms.
+     */
+    public static final long firstRetryDelayMillis = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Longest delay before a retry while lookups keep failing: five minutes (300,000 ms).
+     */
+    public static final long maxRetryDelayMillis = TimeUnit.MINUTES.toMillis(5);
     public final long lifetimeMillis = cacheLifetimeMillis;
 
     @NotNull
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * Delay that the next failed lookup will apply. Doubles with each failure in a row.
+     */
+    public volatile long nextRetryDelayMillis = firstRetryDelayMillis;
+    /**
+     * The value refresh() last wrote to expiresAtMillis after a failure, or zero if there was none.
+     */
+    public volatile long retryAtMillis;
 
     public static final class HostnameThreadFactory implements ThreadFactory {
         public int threadCount;
@@ -73,6 +95,11 @@
     }
 
     public final void refresh() {
+        // A successful lookup writes its own expiry, even when it finishes after the wait for it
+        // timed out. A value other than our last retry time thus ends the run of failures.
+        if (this.expiresAtMillis != this.retryAtMillis) {
+            this.nextRetryDelayMillis = firstRetryDelayMillis;
+        }
         LocalHostNameTask task = new LocalHostNameTask(this);
         try {
             // A timed-out get does not cancel the task, so the lookup may still finish later on
@@ -80,10 +107,21 @@
             this.executor.submit(task).get(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            // Restores the interrupt flag and allows a retry after one second.
-            this.expiresAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1L);
+            // Restores the interrupt flag and allows a retry after one second. An interrupt says
+            // nothing about the lookup itself, so the growing delay is left as it is.
+            scheduleRetry(firstRetryDelayMillis);
         } catch (ExecutionException | TimeoutException | RuntimeException e) {
-            this.expiresAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1L);
+            long delayMillis = this.nextRetryDelayMillis;
+            this.nextRetryDelayMillis = Math.min(delayMillis * 2, maxRetryDelayMillis);
+            scheduleRetry(delayMillis);
         }
     }
+
+    private void scheduleRetry(long delayMillis) {
+        long retryAt = System.currentTimeMillis() + delayMillis;
+        // Both fields get the same value, so that refresh() can tell whether a lookup has
+        // replaced the expiry since.
+        this.retryAtMillis = retryAt;
+        this.expiresAtMillis = retryAt;
+    }
 }
